Every event at WARN or above is copied into the per-thread error file (for example logs/T1/T1Error.log). That threshold is fixed in code, so a configuration cannot keep warnings out of the error file, or send lower levels into it. The appender should accept an optional errorLevel attribute in its configuration that sets the lowest level copied into the error file. When the attribute is absent, behaviour stays exactly as it is today, with WARN as the threshold. A value that names no known level should make the appender fail to start, as other bad settings already do.

Today `append` writes each event to the thread's main file and then checks `event.getLevel().isMoreSpecificThan(Level.WARN)`. If that holds, it appends "Error" to the name and writes the event a second time. `isMoreSpecificThan` holds for the level itself and everything more severe, so WARN, ERROR and FATAL all end up in the error file. Because `Level.WARN` is written straight into the condition, a deployment that wants the error file to hold only real errors has no setting to change. The other settings, folder and size, already come in through `@PluginAttribute`, so the threshold is the one behaviour with no configuration hook.

I will add an `errorLevel` attribute to the plugin factory and keep the parsed value in a `Level` field on the appender, which `append` then compares against. The field gets `Level.WARN` as its initial value. The existing five-argument constructor delegates to a new six-argument constructor and passes `Level.WARN`. That way anything that builds the appender through the old constructor behaves as before.

For the factory, I add the new parameter last and keep a plain static overload with the old five-argument signature that passes null for the level. A Java caller using the old argument list still compiles and still gets a WARN threshold. Only the annotated method is seen by Log4j's plugin machinery. An alternative is to read the attribute into a second layout-like element or to add a boolean on/off switch. A level is the more natural setting here, because the comparison already works on levels, and a level also covers turning the threshold up or down.

To parse the value I use `Level.toLevel(errorLevel, null)`. It matches names case-insensitively and knows custom levels that were registered beforehand. Passing null as the default lets me tell an unknown name apart from a valid one. When the attribute is absent, the threshold stays `Level.WARN`. When the attribute is present but unknown, such as "WARNING", the factory logs an error through `LOGGER` and returns null. That matches how a missing name, folder or size is handled right now, and the factory Javadoc already states that null means a failed appender, so I extend that comment to mention the new case and the WARN fallback. An unknown name should not quietly fall back to WARN, because a typo would then go unnoticed.

Edge cases. If errorLevel is "OFF", `isMoreSpecificThan(Level.OFF)` only holds for events whose level is OFF. In practice that means the error file is never written, which is a reasonable way to disable it. If errorLevel is "ALL" or "TRACE", every event that reaches the appender is written twice. That is what was asked for. The file naming and the `writeLog` path do not change, so rollover and manager caching work as before.

Example one uses folder logs/, thread T1, a WARN event and errorLevel="ERROR". Today the event goes to logs/T1/T1.log and logs/T1/T1Error.log. With the new option it goes only to logs/T1/T1.log, because WARN is not more specific than ERROR. An ERROR event in the same setup still goes to both files.

Example two is the same event with no errorLevel attribute. The threshold is `Level.WARN`, so the event is written to both files just as it is now. That confirms existing configurations see no difference.

Tests should pin down several things. A missing attribute yields an appender with a WARN threshold. "error" in lower case is accepted and filters WARN out of the error file while keeping ERROR. An unknown name makes `createAppender` return null. The five-argument overload still yields a working appender with the old behaviour.

I also update the comment in `append` that describes which events reach the second file, since "WARN or above" would otherwise become false.

@@ -32,6 +32,8 @@
 
     private RolloverStrategy strategy;
 
+    private Level errorLevel = Level.WARN;
+
     private Map<String, ImagManager> managers = new HashMap<>();
 
     protected ImagAppender(String name, Filter filter, PatternLayout layout) {
@@ -39,22 +41,38 @@
     }
 
     protected ImagAppender(String name, String folder, PatternLayout layout, String size, RolloverStrategy strategy) {
+        this(name, folder, layout, size, strategy, Level.WARN);
+    }
+
+    protected ImagAppender(String name, String folder, PatternLayout layout, String size, RolloverStrategy strategy,
+                           Level errorLevel) {
         super(name, null, layout);
         this.folder = folder;
         this.size = size;
         this.strategy = strategy;
+        this.errorLevel = errorLevel;
     }
 
     /**
-     * Returns null when the name, folder or size is missing, which Log4j treats as a failed
-     * appender. A missing layout falls back to the default pattern.
+     * Same as the plugin factory below, with the error file threshold left at WARN.
+     */
+    public static ImagAppender createAppender(String name, String folder, String size, PatternLayout layout,
+                                              DefaultRolloverStrategy strategy) {
+        return createAppender(name, folder, size, layout, strategy, null);
+    }
+
+    /**
+     * Returns null when the name, folder or size is missing, or when errorLevel names no known
+     * level, which Log4j treats as a failed appender. A missing layout falls back to the default
+     * pattern and a missing errorLevel falls back to WARN.
      */
     @PluginFactory
     public static ImagAppender createAppender(@PluginAttribute("name") String name,
                                               @PluginAttribute("folder") String folder,
                                               @PluginAttribute("size") String size,
                                               @PluginElement("layout") PatternLayout layout,
-                                              @PluginElement("strategy") DefaultRolloverStrategy strategy) {
+                                              @PluginElement("strategy") DefaultRolloverStrategy strategy,
+                                              @PluginAttribute("errorLevel") String errorLevel) {
         if (name == null) {
             LOGGER.error("Nenhum nome foi definido para o appender");
             return null;
@@ -74,7 +92,16 @@
             return null;
         }
 
-        return new ImagAppender(name, folder, layout, size, strategy);
+        Level threshold = Level.WARN;
+        if (errorLevel != null) {
+            threshold = Level.toLevel(errorLevel, null);
+            if (threshold == null) {
+                LOGGER.error("Nivel invalido para o arquivo de erros: " + errorLevel);
+                return null;
+            }
+        }
+
+        return new ImagAppender(name, folder, layout, size, strategy, threshold);
     }
 
     public void append(LogEvent event) {
@@ -87,9 +114,9 @@
         logName.append("/").append(threadName);
         writeLog(event, logName.toString());
 
-        // Events at WARN or above are also written to a second file, for example
-        // logs/T1/T1Error.log.
-        if(event.getLevel().isMoreSpecificThan(Level.WARN)) {
+        // Events at errorLevel or above (WARN unless configured) are also written to a second
+        // file, for example logs/T1/T1Error.log.
+        if(event.getLevel().isMoreSpecificThan(this.errorLevel)) {
             logName.append("Error");
             writeLog(event, logName.toString());
         }
